A special's attribute arrives from the cart API with a possible absolute price, a possible price difference, a stock count and a list of image URLs. Every screen that shows one has to work out for itself which price applies, whether the option is in stock or can cover a wanted quantity, and which image to show. Any of these may be null, and the image list may hold blank entries, so that logic gets repeated and can drift apart. The model should answer these questions itself, with one agreed rule for each, without changing what is read from or written to JSON.

Today this class is a plain holder. It has six nullable fields, each mapped with a Moshi `@Json` name: `combination_id`, `image_urls`, `attribute_price`, `price_difference`, `stock_available` and `stock_id`. It has a getter and a setter for each. It gives no meaning to any of them. A caller that wants the price of the chosen option has to check `getPrice()` for null, fall back to a base price, and perhaps add `getPriceDifference()`, which is also nullable. Stock is an `Integer` that may be null, so "is this available" turns into a null check plus a comparison every time. The image list may be null, empty, or hold null or blank strings, so "first image" is not a simple `get(0)`.

The gap is that these rules belong to the data, yet they can only live in callers. I would rather the model state them once. That keeps the unboxing of `Float` and `Integer` in one place, where a missed null check cannot throw a `NullPointerException` in a view.

I considered adding new fields, such as a cached resolved price, and rejected the idea. The adapter is declared with `generateAdapter = false`, so Moshi probably builds it by reflection over the fields. A new field could then show up in serialized output or be expected on input, and that would change a stored or wire format. Methods cost nothing there, because the reflective adapter works with fields and not with accessor methods. So every addition is a method computed from the existing fields, and the JSON shape stays exactly as it is. I also leave the existing getters and setters alone, since other code probably relies on their exact names and nullable return types.

For images I add `getPrimaryImageUrl()`. It walks `imageUrls` and returns the first entry that is neither null nor blank after trimming. It returns null when the list itself is null or holds no usable entry. `hasImages()` is then just whether that result is non-null, so the two cannot disagree. For example, `imageUrls` of ["", null, "a.jpg"] gives "a.jpg" and `hasImages()` is true. An empty list gives null and false.

For price I add `resolvePrice(float basePrice)`. The product's base price is not a field here, so the caller has to pass it in. The rule is that an explicit `price` wins. If `price` is null and `priceDifference` is set, the result is the base plus the difference. If both are null, it is the base unchanged. For example, with `price` null, `priceDifference` 5.0 and a base of 20.0, the result is 25.0. With `price` 18.0 and the same difference and base, the result is 18.0, because the difference is ignored once an absolute price is present. A negative difference simply lowers the base, and that seems right for a discounted option. I return a primitive `float` because the base is always known, so there is no null left to report. `hasPriceDifference()` tells a view whether there is a non-zero adjustment worth labelling. A difference of exactly 0.0 counts as no difference.

For stock I add `isInStock()` and `canFulfil(int quantity)`. `isInStock()` is true only when `stockAvailable` is non-null and greater than zero. A null count is treated as not in stock rather than as unlimited. That is the cautious reading, since the cart should not offer something the server gave no count for. `canFulfil` is true when the quantity is positive, the count is present, and the count is at least that quantity. With `stockAvailable` 3, `canFulfil(3)` is true and `canFulfil(4)` is false. `canFulfil(0)` and negative quantities are false whatever the stock, so a zero-quantity request is never quietly treated as satisfiable. With `stockAvailable` null, both methods return false.

The edge cases a test should pin down are these. All-null fields should give a null image, `resolvePrice(b) == b`, no price difference, and no stock. A zero stock count means not in stock even though it is non-null. A whitespace-only URL is skipped. An explicit price of 0.0 is honoured and does not fall through to the base, because the check is against null and not against zero. One more test should confirm that serializing an instance with Moshi still produces only the six existing keys, which guards the point about the format.

Nothing else in the class has to change. The setters still assign fields directly, and every new method reads the current field values on each call, so there is no stale derived state after a setter runs. The new methods sit next to the getters they build on, which keeps each related rule beside its data.

@@ -39,16 +39,54 @@
         return this.imageUrls;
     }
 
+    public final String getPrimaryImageUrl() {
+        if (this.imageUrls == null) {
+            return null;
+        }
+        for (String url : this.imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasImages() {
+        return getPrimaryImageUrl() != null;
+    }
+
     public final Float getPrice() {
         return this.price;
+    }
+
+    public final float resolvePrice(float basePrice) {
+        if (this.price != null) {
+            return this.price.floatValue();
+        }
+        if (this.priceDifference != null) {
+            return basePrice + this.priceDifference.floatValue();
+        }
+        return basePrice;
     }
 
     public final Float getPriceDifference() {
         return this.priceDifference;
     }
 
+    public final boolean hasPriceDifference() {
+        return this.priceDifference != null && this.priceDifference.floatValue() != 0.0f;
+    }
+
     public final Integer getStockAvailable() {
         return this.stockAvailable;
+    }
+
+    public final boolean isInStock() {
+        return this.stockAvailable != null && this.stockAvailable.intValue() > 0;
+    }
+
+    public final boolean canFulfil(int quantity) {
+        return quantity > 0 && this.stockAvailable != null && this.stockAvailable.intValue() >= quantity;
     }
 
     public final Integer getStockId() {
